The album grid assumes every image in the app's folder is named like yyyyMMdd_HHmmss. Any other name, such as a file without an underscore or with a non-date prefix, makes binding that row crash, so the whole album screen fails to open. Images with other names should still appear and open, titled with the file's modification time, or with its name when that time is unknown.

Today onBindViewHolder turns each path into the title shown in single-image mode. It cuts the file name between the last slash and the last dot, splits it on underscores, and parses index 1 with HHmmss and index 0 with yyyyMMdd. Parse failures are only printed, and the null Date then goes straight into SimpleDateFormat.format. So a parse failure becomes a NullPointerException. A name with no underscore fails one step earlier on splitString[1], and a name with no dot fails in substring, because lastIndexOf returns -1 as the end index. Every one of these happens while a row is being bound. The list is filled from the MediaStore bucket named after the app, not from files the app wrote itself, so any image that lands in that bucket can break the screen.

I want the label logic in one adapter method that always returns a string. When the name has at least two parts and both parse, the output is built exactly as now: dd/MM/yyyy, a space, then hh:mm a, with the same patterns and locales. When the name is shorter, or a ParseException is caught, I fall back to File.lastModified formatted as "dd/MM/yyyy hh:mm a". If that returns 0, the file time is unknown and I return the bare file name. The name is cut at the last dot only when that dot comes after the last slash, so names without an extension no longer throw. I thought about wrapping the existing inline block in a broader catch. That would still have to produce some title, and I would rather keep the fallback readable in one place. onBindViewHolder is already crowded with three listeners.

Take two examples. For ".../20240315_153045.jpg", both today's lines and the new method give "15/03/2024 03:30 PM". For ".../blur.jpg", today's lines throw ArrayIndexOutOfBoundsException on splitString[1]. The new method sees one part and uses the modification time, for example "02/04/2024 10:15 AM". For ".../IMG_20240315.png", today the lenient HHmmss parse accepts "20240315" and "IMG" then fails as a date, so format(null) throws. The new method catches the ParseException and takes the same fallback.

The title also acts as the mode flag in onBackPressed, which compares it with the Album string. A date or file name never equals that string in practice, so back from an opened image still returns to the grid. The new method only uses classes the file already imports: File, Date, SimpleDateFormat, Locale and ParseException. The click listener keeps receiving a final dateStr, so openMethod's signature and the test helper that looks up a Holder by position are unaffected.

A test should bind a row whose path has no underscore and one whose prefix is not a date, and assert that binding does not throw. It should also check that clicking the image sets txtTitle to a non-Album value, so back returns to the grid. One more case should pin the well-formed name to "15/03/2024 03:30 PM", so the normal format cannot drift.

@@ -552,31 +552,8 @@
             holder.imageView.setImageURI(uri);
             String path = arrayList.get(position);
 
-            // File names are expected as yyyyMMdd_HHmmss
-            String last = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-            // Index 0 is read as the date part and index 1 as the time part.
-            String[] splitString = last.split("_");
-            Date time = null;
-
-            try {
-                // Reads six digits as a time of day, so 153045 becomes 15:30:45.
-                time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(splitString[1]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reformats to a 12-hour clock with an AM/PM marker, so 15:30:45 becomes 03:30 PM. No
-            // Locale is passed, so the default locale is used here.
-            String t = new SimpleDateFormat("hh:mm a").format(time);
-
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(splitString[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Shows the date part as day/month/year in the default locale.
-            String d = new SimpleDateFormat("dd/MM/yyyy").format(date);
-            final String dateStr = d + " " + t;
+            // File names are expected as yyyyMMdd_HHmmss; dateLabel falls back for other names.
+            final String dateStr = dateLabel(path);
 
             // The click passes the row's uri, formatted date, bound position and path into
             // openMethod, which switches the activity to single-image mode.
@@ -638,6 +615,36 @@
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             share.putExtra(Intent.EXTRA_TEXT, "Created by :- " + activity.getResources().getString(R.string.app_name) + "\n" + PlayStoreLink);
             activity.startActivity(share);
+        }
+
+        /**
+         * Builds the title shown in single-image mode. A name of the form yyyyMMdd_HHmmss gives
+         * "dd/MM/yyyy hh:mm a"; any other name falls back to the file's last-modified time in the
+         * same format, or to the bare file name when that time is unknown.
+         */
+        private String dateLabel(String path) {
+            int slash = path.lastIndexOf("/");
+            int dot = path.lastIndexOf(".");
+            String last = dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
+            // Index 0 is read as the date part and index 1 as the time part.
+            String[] splitString = last.split("_");
+            if (splitString.length >= 2) {
+                try {
+                    // Reads six digits as a time of day, so 153045 becomes 15:30:45.
+                    Date time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(splitString[1]);
+                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(splitString[0]);
+                    // Day/month/year and a 12-hour clock, both in the default locale.
+                    return new SimpleDateFormat("dd/MM/yyyy").format(date) + " "
+                            + new SimpleDateFormat("hh:mm a").format(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            long modified = new File(path).lastModified();
+            if (modified > 0) {
+                return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(modified));
+            }
+            return last;
         }
 
         @Override
